When the playing song changes, or playback pauses or resumes, the now-playing list only shows it after the caller writes two public fields and then works out which rows to refresh. Today that means either rebinding the whole list, which reloads every thumbnail and drops animations, or finding the old and new playing rows by hand. The adapter should offer one call that takes the new playing song and whether it is playing, updates the highlight, and refreshes only the rows whose look actually changes. Writing the fields directly should keep working as it does today.

The adapter keeps the playing state in two public fields, playingId and isPlaying. Inside the adapter, both are read only in bind. There they pick the row background, decide whether the meter resumes, pauses or stops, show the meter only on the playing row, and hide the sort handle on that row. The class comment and the field comment both say it plainly: a change shows only after rows are rebound, and whoever changes the fields has to refresh the rows. Nothing in the adapter helps with that refresh.

The caller in the now-playing view sets the fields directly. It assigns playingId = id and isPlaying = isPlaying. To refresh the right rows it has to scan the list comparing each song's nowPlayingId with the adapter's playingId, and it probably does this with a do/while over the items. That lookup is the adapter's own business, since the adapter owns items and knows how bind matches ids. A caller that gets it wrong leaves two rows highlighted, or a stale meter running on a row that no longer plays.

I want one method that takes the new id and the new playing flag, stores both, and rebinds only the affected rows. Those rows are the one that was playing before and the one that plays now. When the id stays the same and only the flag flips, the playing row is the only one to rebind, because its meter must switch between resume and pause. When neither value changes, nothing needs a rebind.

The code suggests two other routes. One is to do what setSelectionMode does and call notifyDataSetChanged. That is correct but heavy. bind reloads the thumbnail through ImageLoader on every row, and a full data-set change also throws away item animations. Play and pause happen often, and at most two rows change, so a targeted notifyItemChanged fits better. The other route is to make the fields private behind setters. That would break the caller that reads and writes them directly, so the fields stay public and unchanged. The new method is an extra, compatible way in.

To find a row I need a position lookup by nowPlayingId. It must match bind's rule exactly: a null id matches no row, and otherwise a non-null song matches when its nowPlayingId equals the id's longValue(). Null entries in items are skipped, as elsewhere in the class. The lookup returns -1 when nothing matches, and the method then skips the notify. That covers a previous song that has since been swiped away and an id not in the queue. I will make the lookup public, because the caller's own scan could use it too. For the unchanged-id test I compare the boxed ids with Objects.equals, which needs an import of java.util.Objects.

There are a few edge cases. If the previous and new ids both resolve to the same position, which distinct ids cannot do, I notify once and not twice. If the id is set to null, the old row is rebound so its background clears and its meter stops, and nothing else changes. If the old id was null, only the new row is rebound. Rebinding a row recreates its drag, click and long-click listeners with the same position, which is what bind already does, so nothing about positions shifts.

Take an example: playingId is 7 at position 2, isPlaying is true, and the song with nowPlayingId 9 sits at position 5. Today, calling code that assigns playingId = 9 changes nothing on screen. Position 2 keeps its selected background and running meter until the caller refreshes it. With the new method, setPlayingState(9L, true) stores both values and calls notifyItemChanged(2) and notifyItemChanged(5). Row 2 then stops its meter, hides it and shows its sort handle again in single mode. Row 5 gets the highlight and a resumed meter.

A second example is pausing in place. Take playingId 7 at position 2 with isPlaying true, and call setPlayingState(7L, false). The ids are equal and the flag differs, so only position 2 is notified, and its bind takes the pause branch. Calling setPlayingState(7L, false) again finds both values unchanged and notifies nothing.

Three comments need mending because they would otherwise be incomplete. The class comment's last sentence should say that the new method refreshes the affected rows, and that direct writers still refresh rows themselves. The playingId and isPlaying comments should also point to the method. No other behaviour of the class changes: bind, the selection methods and the touch callbacks stay as they are.

A test should pin down several cases. Changing the id notifies exactly the old and new positions. Flipping only isPlaying notifies just the playing position. Passing the same values notifies nothing. A previous id no longer in items is skipped without an exception. The lookup should also return -1 for a null id and for a list holding only null entries, and should return the first matching index otherwise.

@@ -4,7 +4,8 @@
  * onMoved; a swipe removes a row and reports its song. Multi-selection lives in each Song's
  * multiSelected flag, which ItemClickHandler, SelectOnLongClickListener and setSelectionMode all
  * change. bind highlights the row whose nowPlayingId equals playingId and runs its meter according
- * to isPlaying. Callers who change those two fields must refresh the rows themselves.
+ * to isPlaying. setPlayingState changes both fields and rebinds only the rows they affect; callers
+ * who write the fields directly must refresh the rows themselves.
  */
 package app.nowplaying.list;
 
@@ -50,11 +51,13 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class NowPlayingAdapter extends LoadingListAdapter<Song, ListViewHolder<Song>> implements ItemTouchAdapter {
     /**
      * Holds the nowPlayingId of the highlighted row; null highlights no row. It is read only in
-     * bind, so a change shows only after rows are rebound.
+     * bind, so a change shows only after rows are rebound. setPlayingState writes it and rebinds
+     * the old and new playing rows.
      */
     public Long playingId;
     public Function1<? super Song, Unit> itemRemovedListener;
@@ -75,7 +78,8 @@
      */
     public SelectionMode selectionMode = SelectionMode.SINGLE;
     /**
-     * Decides whether the playing row's meter resumes or pauses in bind.
+     * Decides whether the playing row's meter resumes or pauses in bind. setPlayingState writes it
+     * and rebinds the playing row when it changes.
      */
     public boolean isPlaying;
 
@@ -196,6 +200,50 @@
         if (listener != null) {
             listener.invoke(selectedMode);
         }
+    }
+
+    /**
+     * Sets playingId and isPlaying together and rebinds only the rows whose look depends on them:
+     * the row that was playing and the row that plays now. A row no longer in the list is skipped.
+     * If neither value changes, no row is rebound.
+     */
+    public final void setPlayingState(Long id, boolean playing) {
+        Long previousId = this.playingId;
+        boolean previousPlaying = this.isPlaying;
+        this.playingId = id;
+        this.isPlaying = playing;
+        int currentPosition = this.positionOfNowPlayingId(id);
+        if (Objects.equals(previousId, id)) {
+            // Same row: only its meter has to switch between resume and pause.
+            if (previousPlaying != playing && currentPosition >= 0) {
+                this.notifyItemChanged(currentPosition);
+            }
+            return;
+        }
+        int previousPosition = this.positionOfNowPlayingId(previousId);
+        if (previousPosition >= 0) {
+            this.notifyItemChanged(previousPosition);
+        }
+        if (currentPosition >= 0 && currentPosition != previousPosition) {
+            this.notifyItemChanged(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first non-null row whose nowPlayingId equals id, matching the
+     * test in bind, or -1 when id is null or no row matches.
+     */
+    public final int positionOfNowPlayingId(Long id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            Song song = (Song) this.items.get(i);
+            if (song != null && song.nowPlayingId == id.longValue()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
